When an app-open loader runs out of placements, it reports 10000 and then does nothing more. Its cache stays empty until some other code happens to call start again, so a short network problem can leave the placement with no ad for the rest of the session.

After a full round of failures, the loader should try again by itself, waiting longer after each failed round and giving up after a few rounds. A usable cache, or a fresh request from outside, should end the failure streak. A caller who is waiting should never be held back by a pending retry.

The loader walks the placements of its FetchState through one shared iterator. loadNext takes the next placement and wraps it in a LoadCallback. When no provider is registered, it fails that callback with 10001, and the callback calls loadNext again with the same iterator. When the iterator is empty, loadNext hands 10000 to the listener that start built, a LoadResultDispatcher of kind 1. From what I know of that dispatcher, its failure path clears loader.loading, fails one waiting listener from pendingList, and calls loader.start again, probably only while someone is still waiting. No code path brings the loader back once the pending list is empty, so after one exhausted chain the placement stays dry until an outside call to start.

drainReady does not fill this gap. It posts its DeferredRunnable only when config.loaded is set and readyList is empty, and only when something calls drainReady in the first place. That call comes from the cache manager when it serves a key, or from the dispatcher after a success. A chain that fails while nobody asks for an ad leaves nothing behind that will ever try again.

The fix belongs where the chain knows it has run out, which is the branch in loadNext that sees iterator.hasNext() return false. At that point I schedule one more chain on the existing main-thread handler, and only then tell the listener. The order matters. If the listener ran first, the dispatcher could start a new chain for a waiting caller, and a retry scheduled afterwards would sit behind a chain that is already running. It would also outlive the cancel that the new chain performs. With the retry scheduled first, any start that the listener makes cancels it cleanly.

The delay grows with each round. The first retry waits RETRY_BASE_DELAY_MS, 30000 ms, and each later one doubles that by shifting left by failedRounds minus one. Any delay above RETRY_MAX_DELAY_MS, 300000 ms, is cut down to it. scheduleRetry stops once failedRounds has reached RETRY_MAX_ROUNDS, which is 5, so a streak produces at most five automatic retries. I keep these as public static constants next to the other public fields, so they are easy to read and to tune.

I also considered just letting drainReady post its deferred task again on failure. That runnable is built with a kind code whose meaning lives in another class, and I would have to guess what 21 does. It also fires at once, with no growing delay and no limit. A small Runnable owned by the loader, held in pendingRetry, keeps all of this inside the file. A fixed cooldown checked inside start would be the other obvious choice, but it only delays calls that already come in. It never produces a call, and the problem here is that no call comes.

Starting a chain is now split in two. start keeps its public signature and delegates to a private startChain with a flag that says whether the call comes from a retry. Both paths keep the old guard of !loading and a non-null config. Both cancel any scheduled retry as soon as a chain really begins, so two chains never run side by side. Only a call from outside sets failedRounds back to zero, because a caller asking for an ad is new demand and deserves a fresh budget of retries. The retry runnable passes true, so its own restart does not reset the count it is meant to raise.

A streak also has to end when the loader actually has something to show. I cannot see the success path from inside the loader. What I do know is that the dispatcher adds the result to readyList and then calls drainReady. So drainReady, after pruning expired caches, sets failedRounds to zero and cancels any retry whenever readyList still holds a cache. That also covers a retry scheduled earlier whose work has become pointless because a cache arrived another way.

The runnable checks that pendingRetry is still itself before it acts. removeCallbacks should already stop a cancelled retry, but the check makes a late run harmless, for example one already queued when another chain began. It then clears the field and calls startChain. If a chain is already loading at that moment, startChain returns and the retry is simply dropped. That is fine, because the running chain will schedule its own retry if it fails too.

The retry can fire minutes later, long after the screen that passed the context has gone away. So it keeps context.getApplicationContext() and falls back to the given context only when that returns null. Today the 10001 path never touches the context, so I guard against a null context as well. Otherwise an ad-free build that passes null would start throwing at exhaustion.

Threading mostly follows the existing design. The comment on the ProductRequest setup says load results are posted to the main-thread handler, so the callbacks that drive loadNext, and therefore scheduleRetry, probably run on the main thread. postDelayed and removeCallbacks are safe to call from any thread. pendingRetry and failedRounds are plain fields, like loading already is, and I am relying on the same main-thread discipline.

Take two placements A and B with no provider registered. Today start moves the chain from A to B, each failing with 10001, and the listener then gets 10000. Unless a caller is waiting, nothing happens after that. With the change, the first exhaustion sets failedRounds to 1 and schedules a retry after 30000 ms. If the failures continue, the next retries come after 60000, 120000 and 240000 ms, and the fifth after 300000 ms, because 480000 is capped. The sixth exhausted chain finds failedRounds at 5 and schedules nothing. In every case the listener still receives 10000, exactly as before.

In a second case, the retry after 30000 ms succeeds on B. The dispatcher stores the cache in readyList and calls drainReady, which sees a non-empty list and clears failedRounds. A later failure streak then starts again from the 30000 ms delay. Suppose instead a caller asks for an ad while a retry is waiting. The manager's call to start cancels the retry, resets the count, and runs a chain at once, so waiting callers are never delayed by the schedule.

Some cases do not change. An empty placement list still fails at once with 10002 and schedules nothing, because retrying an empty list cannot help. A loader with null state still does nothing in start and posts nothing from drainReady. The header comment and the comments on start, loadNext and drainReady need updating to describe the retry, since each of them would otherwise leave it out.

A test with a Robolectric looper and no registered provider should pin several things down. After start it should find one scheduled retry and failedRounds at 1. Advancing the clock by 30000 ms should give a second chain and failedRounds at 2. After five retries, nothing more should be scheduled. A second start while loading should not cancel the current retry. Putting an unexpired cache in readyList and calling drainReady should clear both the counter and the retry.

@@ -4,6 +4,9 @@
  * when no load is flagged as running. loadNext takes the next placement from a shared iterator,
  * and its LoadCallback either continues the chain on failure or reports success. drainReady
  * removes expired caches and posts a deferred task to the main thread when nothing usable remains.
+ * When a chain runs past its last placement, another chain is scheduled on the main thread after a
+ * delay that doubles with each failed round, at most RETRY_MAX_ROUNDS times in a row; a usable
+ * cache or a start from outside ends the streak.
  */
 package app.ad.cache;
 
@@ -32,6 +35,15 @@
     public final String placement;
     public final ArrayList pendingList = new ArrayList();
     public final ArrayList readyList = new ArrayList();
+    // Delay before the first automatic retry once every placement has failed; doubled per round
+    // and capped at RETRY_MAX_DELAY_MS.
+    public static final long RETRY_BASE_DELAY_MS = 30000L;
+    public static final long RETRY_MAX_DELAY_MS = 300000L;
+    public static final int RETRY_MAX_ROUNDS = 5;
+    // Retries scheduled in the current failure streak; cleared by a usable cache or an outside start.
+    public int failedRounds;
+    // The retry waiting on handler, or null when none is scheduled.
+    public Runnable pendingRetry;
 
     /**
      * Each placement is dereferenced, so a null entry throws NullPointerException during
@@ -51,7 +63,8 @@
 
     /**
      * The deferred task is posted only when the state exists, is marked loaded, and readyList is
-     * empty after expired caches are removed.
+     * empty after expired caches are removed. A usable cache left in readyList ends any failure
+     * streak and cancels a scheduled retry.
      */
     public final void drainReady(Context context) {
         ArrayList arrayList = this.readyList;
@@ -61,6 +74,11 @@
                 it.remove();
             }
         }
+        if (!arrayList.isEmpty()) {
+            // A usable cache is on hand, so the failure streak is over and no retry is needed.
+            this.failedRounds = 0;
+            cancelRetry();
+        }
         FetchState config = this.config;
         // A loader built with null state has nothing to reload.
         if (config == null) {
@@ -78,10 +96,13 @@
 
     /**
      * With no provider registered, each placement fails with 10001 through its callback, which
-     * moves the same iterator on, so the listener finally receives 10000.
+     * moves the same iterator on, so the listener finally receives 10000. Running out of
+     * placements schedules the next retry before the listener hears of it, so a start made from
+     * the listener replaces that retry.
      */
     public final void loadNext(Context context, Iterator iterator, LoadResultDispatcher listener) {
         if (!iterator.hasNext()) {
+            scheduleRetry(context);
             listener.onFailed(10000);
             return;
         }
@@ -119,12 +140,21 @@
 
     /**
      * The loading flag stops a second call from starting a parallel chain, and an empty placement
-     * list fails at once with 10002.
+     * list fails at once with 10002. A call from outside clears the failure streak, and any chain
+     * that begins replaces a scheduled retry.
      */
     public final void start(Context context) {
+        startChain(context, false);
+    }
+
+    private void startChain(Context context, boolean retry) {
         FetchState fetchState;
         if (!this.loading && (fetchState = this.config) != null) {
             this.loading = true;
+            cancelRetry();
+            if (!retry) {
+                this.failedRounds = 0;
+            }
             LoadResultDispatcher listener = new LoadResultDispatcher(1, this, context);
             ArrayList arrayList = fetchState.entries;
             if (arrayList.isEmpty()) {
@@ -134,4 +164,43 @@
             }
         }
     }
+
+    /**
+     * Called when a chain has run past its last placement. Schedules one more chain on the main
+     * thread after RETRY_BASE_DELAY_MS, doubled once per earlier retry in the streak and capped at
+     * RETRY_MAX_DELAY_MS, and schedules nothing once RETRY_MAX_ROUNDS retries have been made.
+     */
+    private void scheduleRetry(Context context) {
+        cancelRetry();
+        if (this.failedRounds >= RETRY_MAX_ROUNDS) {
+            return;
+        }
+        this.failedRounds++;
+        long delay = RETRY_BASE_DELAY_MS << (this.failedRounds - 1);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        // The retry may outlive the caller's screen, so it keeps the application context.
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        final Context retryContext = appContext != null ? appContext : context;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (AdLoader.this.pendingRetry == this) {
+                    AdLoader.this.pendingRetry = null;
+                    startChain(retryContext, true);
+                }
+            }
+        };
+        this.pendingRetry = retry;
+        this.handler.postDelayed(retry, delay);
+    }
+
+    private void cancelRetry() {
+        Runnable retry = this.pendingRetry;
+        if (retry != null) {
+            this.handler.removeCallbacks(retry);
+            this.pendingRetry = null;
+        }
+    }
 }
